The episodes feature header misbehaves whenever its adverts are loaded more than once. Each successful reload stacks a second set of advert rows under the first instead of replacing them. If a second load starts before the first answer comes back, the late answer's adverts are still shown. They are also sized with the newer slot's width and height, so they can look stretched. After any sequence of loads, the header should show only the adverts of the most recent slot, sized by that slot. A failed load should still leave the current rows alone.

The header keeps one piece of state about what it is showing: the categoryAd field. loadAds assigns it straight away and then fires an asynchronous advert query. When the query succeeds, onSuccess merges every list under "adverts" and calls addAdViews. addAdViews creates one ImageView per advert and appends it to mFeatureAdLayout. It works out each row's height from categoryAd.getHeight() and categoryAd.getWidth() at the moment the response arrives, not at the moment the request was made. Nothing ever removes a row from mFeatureAdLayout.

That gives two separate faults. The first is accumulation. Calling loadAds twice for the same slot, for example on a refresh, runs onSuccess twice, and each run appends. Three adverts loaded twice give six rows, with the second three repeating the first three. The header comment even says a second loadAds adds rows under those already shown. That describes the behaviour, but no caller wants it.

The second fault is a race. Suppose loadAds is called with a 690x345 slot and then, before that request returns, with a 690x690 slot. categoryAd now points at the second slot. When the first response lands, its adverts are still added, and addAdViews sizes them from the second slot. With mh = 990 the rows come out at 990 * (690 / 690) = 990 px instead of 990 * 0.5 = 495 px. Then the second response appends its own rows below them. The user sees adverts for a slot that is no longer current, at the wrong aspect ratio, stacked above the right ones.

To fix the race, each response has to know which slot it was requested for. In loadAds I capture adBean in a final local, slot, which the anonymous ApiCallback closes over. In onSuccess I compare categoryAd against slot by identity. If they differ, a newer loadAds has taken over and the response is dropped before anything touches the layout. I compare identity rather than position ids, because the field holds exactly the object the latest call stored. If a caller passes the same object twice, both responses are treated as current. The later one to arrive simply replaces the earlier one's rows, and that is harmless.

I also want addAdViews to stop reading the field. It becomes addAdViews(slot, adverts) and takes the row dimensions from its parameter. With the stale check in place, the field and the parameter agree whenever addAdViews runs. Passing the slot explicitly still makes the dependency visible and removes the hidden ordering requirement that the old comment had to warn about. addAdViews is private, so no caller outside the class is affected. The zero check on width and height stays as it is, just applied to slot, so a slot with a missing dimension still gets WRAP_CONTENT rows.

To fix the accumulation, a current successful response calls mFeatureAdLayout.removeAllViews() before building new rows. The question is where the clearing goes. I could clear at the start of loadAds, but then a failed request would leave the header empty. The onFailure comment promises that failures keep whatever rows are there, and I want to keep that. So I clear inside onSuccess, once the response is known to be current and to contain an "adverts" object.

If that object turns out to hold no adverts, the rows are cleared and nothing is added. That matches "show only the latest slot's adverts", which is none. A null result, or one without the "adverts" key, leaves the layout untouched, as today. If JSON.parseArray throws on a malformed entry, the exception happens before removeAllViews, so the old rows survive, the same way a failure would leave them.

The other calls stay as they are. The query parameters, the Glide load with the placeholder, the tag-based click handling and the 10 dp top margin do not change, so each row looks and behaves as before. The caller builds a fresh header and calls loadAds once, so on that path the only difference is that the response is checked against the slot it was requested for. With a single call that check always passes, and the result is identical to today. I also rewrite the file comment and the field comment, and add a comment on addAdViews. The first two describe the append-only behaviour and the field-driven sizing as if they were intended. The third states what the new slot parameter is for.

A test should pin down three things. Loading the same slot twice with three adverts each time leaves three rows, not six. Starting a 690x345 load and then a 690x690 load, and delivering the first response last, leaves only the second slot's rows at 990 px high with mh = 990. A failure after a successful load leaves the earlier rows in place.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical stack of clickable advert images for a category feature slot. loadAds stores
  * the slot in categoryAd and requests adverts for its position through the fragment's
- * lifecycle-bound subscription. It merges every returned list and hands the result to addAdViews.
- * addAdViews makes one ImageView per advert, loads it with Glide and appends it to
- * mFeatureAdLayout. addAdViews reads categoryAd for each row's height, so it depends on loadAds
- * setting that field first. Rows are only ever appended, so a second loadAds adds rows under those
- * already shown.
+ * lifecycle-bound subscription. It merges every returned list and hands the result, together with
+ * the slot it was requested for, to addAdViews. addAdViews makes one ImageView per advert, loads
+ * it with Glide and appends it to mFeatureAdLayout, sizing each row from that slot. A successful
+ * response replaces the rows already shown, and a response that arrives after a newer loadAds call
+ * is dropped, so only the latest slot's adverts end up on screen.
  */
 package com.talvero.store.globalview;
 
@@ -47,8 +47,8 @@
 @ContentView2(R.layout.header_episodes_feature)
 public class EpisodesFeatureHeader extends FrameViewGroup {
     /**
-     * Holds the slot from the latest loadAds call. Its width and height decide each image row's
-     * height in addAdViews.
+     * Holds the slot from the latest loadAds call. A response requested for any other slot is
+     * stale and is ignored.
      */
     NewCategoryBean.CategroryAdBean categoryAd;
     @BindView
@@ -63,7 +63,11 @@
         super(context, attrs);
     }
 
-    private void addAdViews(List<AdvertBean> adverts) {
+    /**
+     * Appends one row per advert. slot is the slot these adverts were requested for; its width
+     * and height decide each row's height.
+     */
+    private void addAdViews(NewCategoryBean.CategroryAdBean slot, List<AdvertBean> adverts) {
         for (AdvertBean a : adverts) {
             ImageView adView = new ImageView(getContext());
             // The picture path is appended to AppConfig.imageHost. The placeholder drawable shows
@@ -85,8 +89,8 @@
             int mh = AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(getContext(), 30.0F);
             int fw = LayoutParams.WRAP_CONTENT;
 
-            if (categoryAd.getWidth() != 0 && categoryAd.getHeight() != 0) {
-                fw = (int) (mh * (Float.valueOf(categoryAd.getHeight()) / Float.valueOf(categoryAd.getWidth())));
+            if (slot.getWidth() != 0 && slot.getHeight() != 0) {
+                fw = (int) (mh * (Float.valueOf(slot.getHeight()) / Float.valueOf(slot.getWidth())));
             }
             // The top margin is set after addView, through the params object the view now holds,
             // which puts 10 dp above each row.
@@ -98,6 +102,9 @@
 
     public void loadAds(NewCategoryBean cate, NewCategoryBean.CategroryAdBean adBean, BaseFragment mFragment) {
         this.categoryAd = adBean;
+        // The callback keeps the slot this request is for, so a late response can be told apart
+        // from the current one and its rows are sized from the right slot.
+        final NewCategoryBean.CategroryAdBean slot = adBean;
         ApiParams params = new ApiParams();
         params.put("positionIds", adBean.getAdPositionId());
         params.put("categoryId", cate.getCmsTypeId());
@@ -110,6 +117,11 @@
                 new ApiCallback() {
                     @Override
                     protected void onSuccess(JSONObject result) {
+                        // A newer loadAds call has replaced the slot since this request went out,
+                        // so these adverts belong to a slot that is no longer shown.
+                        if (categoryAd != slot) {
+                            return;
+                        }
                         if (result != null && result.containsKey("adverts")) {
                             // Each value under "adverts" is parsed as its own list of AdvertBean.
                             // All of these lists are combined before any view is built.
@@ -118,8 +130,10 @@
                             for (Object tx : inner.values()) {
                                 adverts.addAll(JSON.parseArray(String.valueOf(tx), AdvertBean.class));
                             }
+                            // The new adverts replace whatever rows an earlier load left behind.
+                            mFeatureAdLayout.removeAllViews();
                             if (!adverts.isEmpty()) {
-                                addAdViews(adverts);
+                                addAdViews(slot, adverts);
                             }
                         }
                     }
